Every points request publishes a loading state before it starts, so a screen that already shows points data cannot refresh it quietly: any refresh, such as after returning to the screen or a pull-to-refresh, makes the observer show a progress state first. Callers should be able to ask for a refresh that reports only the outcome, while the existing call keeps today's behaviour.

Today `getPointsData()` subscribes to `pointsApiService.getPointsData()` on the main thread, and `onSubscribe` always does two things: it hands the disposable to `addDisposable` and then sets `BaseResponse.loading(null)` on `pointsDataEvent`. `onNext` afterwards turns the `Response` into a success or response-error state, and `onError` into an error state. Because the loading value is unconditional, every observer of the event sees a loading state for every request. That fits a first load, but for a screen already showing data the loading state is noise: the observer probably reacts to it by showing a spinner or clearing the list, only for the same kind of data to come back a moment later.

The gap is at the caller's end: the caller knows whether it wants a visible load or a background refresh, but the method gives it no way to say so. I'll add an overload that takes a `showLoading` flag and make the existing no-argument method delegate to it with `true`. The existing Kotlin fragment calls `pointsViewModel?.getPointsData()` and observes `pointsDataEvent`, so keeping the no-argument form means it compiles and behaves exactly as now. I prefer a per-call flag over a field on the view model, because a field would be shared state that one caller could leave set and silently change the next request's behaviour. A second event just for refreshes would also work, but it would force screens to observe two streams for the same data, which is more awkward than one event with an optional first state.

The flag only governs the loading value. `addDisposable(d)` still runs in `onSubscribe` regardless, so a quiet refresh is tracked and disposed just like a visible one. Success, HTTP-error and error states are published as before, because a quiet refresh that fails should still tell the screen. The parameter is read inside the anonymous `Observer`, so I declare it `final` to keep it safe on any Java level. The comment in `onSubscribe` talks about the loading state being posted, and the file header says subscribing publishes a loading state first; both have to mention that this now happens only when asked.

For a 200 response, `getPointsData()` produces loading and then success today, and after the change it still produces loading then success. `getPointsData(false)` with the same 200 response produces only the success state carrying the parsed body. If the call fails with a network exception, `getPointsData(false)` produces only `BaseResponse.error(null, e)`, while `getPointsData(true)` produces loading followed by that error.

A test should pin down that the no-argument call emits a loading state before the outcome, that the `false` variant never emits a loading state for either a 2xx, a non-2xx like 404 passed to `responseError`, or a thrown error, and that the disposable is registered in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches points data through PointsApiService and reports request progress on one
  * SingleLiveEvent, which screens read through getPointsDataEvent. Subscribing publishes a loading
- * state first; each emitted Response then becomes a success or HTTP-error state, and a failed
- * stream becomes an error state. The lifecycle callbacks do nothing.
+ * state first unless the caller asks for a quiet refresh; each emitted Response then becomes a
+ * success or HTTP-error state, and a failed stream becomes an error state. The lifecycle
+ * callbacks do nothing.
  */
 package com.rennetix.app.appV2.viewModels;
 
@@ -35,14 +36,29 @@
         this.pointsApiService = pointsApiService;
     }
 
+    /**
+     * Fetches points data and publishes a loading state before the request starts.
+     */
     public void getPointsData() {
+        getPointsData(true);
+    }
+
+    /**
+     * Fetches points data. When showLoading is false no loading state is published, so a screen
+     * that already shows data can refresh it without a progress state; success and error states
+     * are published as usual.
+     */
+    public void getPointsData(final boolean showLoading) {
         mainThread(pointsApiService.getPointsData()).subscribe(new Observer<Response<CollectionResponse<PointsData>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription goes to BaseViewModel's addDisposable before the loading state
-                // is posted, so the request is tracked from its first moment.
+                // The subscription goes to BaseViewModel's addDisposable before any loading state
+                // is posted, so the request is tracked from its first moment. A quiet refresh
+                // skips the loading state and only reports the outcome.
                 addDisposable(d);
-                pointsDataEvent.setValue(BaseResponse.loading(null));
+                if (showLoading) {
+                    pointsDataEvent.setValue(BaseResponse.loading(null));
+                }
 
             }
 
